The vaccine record builder only accepts document IDs and tags as a whole list. Code that collects them one at a time, for example while walking attached documents, has to build its own list first and hand it over in one go. Calling the setter twice silently replaces the earlier list. Please let callers add document IDs and tags one at a time or in batches, on top of whatever is already set. A list passed in earlier must not be modified, and a record already built must not change. Null entries should be refused up front rather than sent to the server.

Today the Builder keeps `documentIds` and `tags` as `Input<List<String>>` fields that start out as `Input.absent()`. The only way to fill them is `documentIds(List<String>)` and `tags(List<String>)`, which wrap the argument with `Input.fromNullable`. Each call replaces the previous value. A caller who learns document IDs one by one must keep its own `ArrayList` next to the builder and pass it in at the end. Code that sets tags in two steps, say default tags first and then user tags, loses the first set without any error.

The repository code works with `VaccineRecordInput.Builder` directly, so building up a record step by step is already how the class is used. Appending is a natural next capability for that builder. It belongs to this input's own fields and is not a generic helper.

What I want is four builder methods. `addDocumentId(String)` and `addDocumentIds(List<String>)` append to the document IDs. `addTag(String)` and `addTags(List<String>)` append to the tags. All four build on whatever the field currently holds. The existing whole-list setters stay exactly as they are, including their rule that a null argument means an explicit null.

The main design question is whether to mutate a list in place or to copy it. One option is to keep a mutable `ArrayList` inside the builder and call `add` on it. That has two problems. First, the list may be the caller's own list, passed through `tags(...)`. That list could be fixed-size, such as one from `Arrays.asList`, and `add` would throw. If it is mutable, the caller would see its own list grow. Second, `build()` hands the builder's `Input` straight to the constructor, and the marshaller reads `tags.value` lazily when it runs. If the builder later mutated that same list, an already built `VaccineRecordInput` would change under its owner. So every append produces a fresh `ArrayList`: it copies the current items and then adds the new ones. The previous list is never touched.

Copying on every append is quadratic in the number of tags. These lists are a handful of IDs per vaccine record, so the simplicity is worth more than the asymptotics.

The other option the code suggests is to change `build()` so it copies the lists. That would change behaviour for existing callers of `documentIds(list)`, whose list is held by reference today. Keeping the copying inside the new methods leaves every current path byte-for-byte the same.

One private static helper, `appended(current, items, itemName)`, does the work for all four methods. It starts a new `ArrayList`. If `current.defined` is true and `current.value` is non-null, it copies those values in. It then adds each new item. It returns `Input.fromNullable(merged)`, which is always defined because `merged` is never null. The single-item methods pass `Collections.singletonList(item)`, so both the one-item and the batch case go through one loop. This needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

Null entries need a decision. The marshaller writes each element with `listItemWriter.writeCustom(ScalarType.ID, $item)`, so a null element would go out as a null inside an ID list. The server will almost certainly reject that, far from the line that caused it. The new methods refuse null items with `Utils.checkNotNull`, which `build()` already uses, and the message follows the same "name == null" shape. Single items report "document_id == null" or "tag == null". A null batch list reports "document_ids == null" or "tags == null", matching the snake_case style of the existing messages.

The helper checks every item before anything is assigned to the builder field. A batch containing a null therefore leaves the builder exactly as it was, with no half-appended list. The whole-list setters keep their current behaviour. I am not adding null-element checks there, because that would change what existing callers get.

There are edge cases around the three states an `Input` can be in. If the field is absent, appending starts from an empty list, so `addTag("a")` gives a defined list `["a"]`. If the field was explicitly set to null with `tags(null)`, appending also starts from empty, because there is nothing to keep. The explicit null is replaced by a real list. If the field holds a list, its items come first, in their original order, followed by the new ones. A later `tags(...)` call still replaces everything, as it does today, so the methods can be freely mixed with last-writer-wins semantics for the setters.

One subtle case is `addTags` with an empty list on an absent field. That produces a defined, empty list, and the marshaller then writes `"tags": []` where it previously omitted the field. I think that is the honest reading of "add these tags" even when there are none. I state it in the method's comment so nobody is surprised.

Walking through an example makes the difference concrete. Today, suppose a caller calls `tags(Arrays.asList("a"))` and then `tags(Arrays.asList("b"))`. The marshaller sees `tags.defined` as true and writes a list holding only "b". The "a" is lost. With the new methods, `tags(Arrays.asList("a"))` followed by `addTag("b")` gives a defined list `["a", "b"]`. The marshaller writes two ID custom scalars in that order, and the caller's `Arrays.asList` list still holds just "a".

A second example covers the built-object concern. Call `addDocumentId("d1")`, then `build()`, then `addDocumentId("d2")`, then `build()` again. The first built object marshals `document_ids` as `["d1"]` and the second as `["d1", "d2"]`. This holds because the second append created a new list instead of growing the one the first object holds.

Nothing else in the file has to change for this to work. The marshaller already handles a defined, non-null list by iterating it. The required-value checks in `build()` are untouched, and so is their order. I am updating the file's header comment and adding a short comment on the two Builder fields, so the description of how these fields get set stays true. The existing comments about explicit nulls from the setters remain accurate.

Tests should pin down several behaviours. Appending to an absent field yields exactly the appended items. Appending after `tags(null)` discards the null. Appending after a whole-list set keeps order and does not modify the passed list, including a fixed-size one. A built object is unaffected by later appends. `addTag(null)` and a batch containing null both throw with the expected messages and leave the field unchanged. `addTags` with an empty list on an absent field makes the marshaller write an empty list.

@@ -4,7 +4,9 @@
  * time. Builder collects values, build() rejects a null in any of its five required values, and
  * marshaller() always writes those five but writes each optional field only when its setter was
  * called. A setter given null still marks the field as set, so it is sent as an explicit null
- * instead of being left out.
+ * instead of being left out. Document IDs and tags can also be appended one at a time or in
+ * batches; appending always builds a new list, so lists passed in earlier and records already
+ * built are never modified.
  */
 package app.pet.records;
 
@@ -15,6 +17,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +140,10 @@
 
     private Input<String> reminderId = Input.absent();
 
+    /**
+     * documentIds and tags are either replaced whole by their setters or grown by the add methods,
+     * which copy the current items into a fresh list instead of mutating the one held here.
+     */
     private Input<List<String>> documentIds = Input.absent();
 
     private Input<List<String>> tags = Input.absent();
@@ -186,8 +194,47 @@
       return this;
     }
 
+    /**
+     * Appends one document ID after any already set. An explicit null set earlier is replaced by a
+     * list holding just this ID. A null ID is rejected and leaves the builder unchanged.
+     */
+    public Builder addDocumentId(String documentId) {
+      this.documentIds = appended(this.documentIds, Collections.singletonList(documentId),
+          "document_id");
+      return this;
+    }
+
+    /**
+     * Appends several document IDs after any already set, keeping their order. An empty list still
+     * marks the field as set. A null list or a null ID is rejected and leaves the builder unchanged.
+     */
+    public Builder addDocumentIds(List<String> documentIds) {
+      Utils.checkNotNull(documentIds, "document_ids == null");
+      this.documentIds = appended(this.documentIds, documentIds, "document_id");
+      return this;
+    }
+
     public Builder tags(List<String> tags) {
       this.tags = Input.fromNullable(tags);
+      return this;
+    }
+
+    /**
+     * Appends one tag after any already set. An explicit null set earlier is replaced by a list
+     * holding just this tag. A null tag is rejected and leaves the builder unchanged.
+     */
+    public Builder addTag(String tag) {
+      this.tags = appended(this.tags, Collections.singletonList(tag), "tag");
+      return this;
+    }
+
+    /**
+     * Appends several tags after any already set, keeping their order. An empty list still marks
+     * the field as set. A null list or a null tag is rejected and leaves the builder unchanged.
+     */
+    public Builder addTags(List<String> tags) {
+      Utils.checkNotNull(tags, "tags == null");
+      this.tags = appended(this.tags, tags, "tag");
       return this;
     }
 
@@ -223,5 +270,22 @@
       Utils.checkNotNull(recordState, "record_state == null");
       return new VaccineRecordInput(id, petId, vaccineName, notes, reminderId, documentIds, tags, createdAt, actualDate, recordState, cost);
     }
+
+    /**
+     * Returns a new defined Input holding the current items, if any, followed by the given items.
+     * Every item is checked before anything is returned, and the current list is never mutated.
+     */
+    private static Input<List<String>> appended(Input<List<String>> current, List<String> items,
+        String itemName) {
+      List<String> merged = new ArrayList<>();
+      if (current.defined && current.value != null) {
+        merged.addAll(current.value);
+      }
+      for (String item : items) {
+        Utils.checkNotNull(item, itemName + " == null");
+        merged.add(item);
+      }
+      return Input.fromNullable(merged);
+    }
   }
 }
